On the image verification screen, next step becomes available as soon as the field holds anything, even a single space, although the screen itself says a code is four characters long. People can therefore submit a blank or half-typed code. Next step should be available only for a complete code, including when the screen first opens. Spaces should never enter the field, wherever they are typed or pasted, and it should hold no more than four characters. The keyboard's Done key and a hardware Enter should submit a complete code just as the button does, closing the keyboard.

The rule that governs next step today is one expression in the text watcher: nextStepView.setEnabled(s.length() > 0). Any character turns the button on, and the comment above it admits that whitespace counts, because trimming happens only in submitVerifyCode. At the same time the class declares codeLength as 4, and the rule that most obviously needs that number does not use it. The screen states how long a code is and then ignores it when deciding whether one has been entered.

Two inputs show the gap. If someone types a single space, s.length() is 1, the button is enabled, and the tap leads to submitVerifyCode, where trim() yields an empty string that goes into the map under imageverifyCode. If someone types "ab1", the length is 3, the button is enabled again, and "ab1" goes into the map. Neither can be a four-character code.

With the new rule the single space never reaches the field: the filter returns an empty replacement, the text stays empty, and updateNextStep compares 0 with 4 and leaves the button off. For "ab1" the comparison is 3 with 4, still off. Typing "2" makes it "ab12", the comparison is 4 with 4, and the button comes on. Deleting one character turns it off again, since the watcher runs on every change.

The smallest fix would be to change the comparison in the watcher to the trimmed length and stop there. That closes the blank case, but it leaves spaces visible in the field, and it does nothing for "ab 12", where trim() keeps the inner space and the length is 5. The user would then face a disabled button with four good characters on show and no clue why. Dropping blanks on the way in makes what is in the field and what is submitted the same thing, so I prefer an InputFilter to a cleverer condition.

Rewriting the text from inside the watcher is the other route the code suggests, since a watcher is already there. I avoid it because changing the text in a watcher triggers that watcher again and tends to move the cursor. A filter acts on the incoming piece before it lands, so neither problem arises. It returns null when it has nothing to drop, which is how the platform is told to take the source unchanged, and otherwise it returns a SpannableStringBuilder built from the source, so ordinary spans in the incoming text are carried along.

What counts as blank needs some care. trim() removes every character up to and including the plain space, so control characters go as well, and the new test has to be at least that broad or submission would become less tolerant than it is now. isBlank therefore keeps that condition and adds Character.isWhitespace and Character.isSpaceChar. Between them these cover the ideographic space, which an East Asian keyboard can easily produce, and the non-breaking space, which often arrives with pasted text.

The order of filters matters for pasting. The field may already carry filters from its layout, probably a maximum length if anything, and setFilters replaces the whole array. I keep the existing ones and place the blank filter ahead of them and the length limit after them. If a limit of four ran first, pasting " ab12" would be cut to " ab1" and then stripped to "ab1", losing a good character. With blanks dropped first the same paste gives "ab12".

The limit has one visible cost. Pasting "ab123" now leaves "ab12" in the field with the button on, whereas today nothing in this code stops all five characters from going through. I accept that, because a code longer than codeLength cannot be right, and holding the extra character behind a dead button would be harder to understand. It does mean the whole screen now depends on codeLength being true. I still need to check that the service issues four-character codes for every kind of verification that uses this screen, and that the layout does not impose a shorter limit, since then the button would never come on.

The watcher reports changes only, so it says nothing about the moment the screen opens. At present the initial state of the button is whatever the view starts with, probably set in the layout. Calling updateNextStep once during setup makes the first state follow the same rule as every later one, without relying on an attribute elsewhere.

The keyboard route belongs with this because a short fixed-length code is typed and then confirmed from the keyboard, and setup currently attaches no editor action listener. I want both routes to meet in one place, so the completeness check and the DensityUtil.isFastClick() guard move into requestSubmit, and the tap and the keyboard both call it. Completeness is tested first. isFastClick probably remembers when it was last asked, so an early Done on "ab1" should not use up the window and swallow a proper submit right after it.

Hardware Enter has a trap of its own. TextView can hand the listener both the press and the release of the key, and holding it down repeats the press. The listener acts only on the first press, or when there is no key event at all, which is how an on-screen Done arrives. It consumes the rest, so Enter does not fall through to moving focus. With an incomplete code the key is consumed too and nothing is submitted: the keyboard stays open and the cursor stays put, which is what someone with one character left to type wants. When the submit is accepted the listener closes the keyboard itself, because consuming the action also skips the platform's own closing. A button tap leaves the keyboard as it does today.

Submission still goes through message 3 and the handler, so there is a short gap between the request and submitVerifyCode reading the field. A character could be deleted in that gap. submitVerifyCode reads the text afresh, so it checks the length once more and returns if the code is no longer complete. Reading through enteredCode, which keeps the trim, means the button, the request and the submission all judge the same string. The trim still earns its place for any text put into the field before the filters are attached, since setFilters does not revisit existing content.

For the input options I replace only the action bits and keep the other flags, so a layout that sets something like a no-extract flag keeps it. I do not force the field to a single line, because that could alter its look, and a newline would be dropped as a blank anyway. The phone validation dialog opens this screen by setting its class on an intent, and that keeps working because the class and how it is started do not change. The comments that describe the old rule, including the one saying submission is reached only from the tap, have to be brought into line.

Tests should pin the boundaries rather than the wiring. The button is off on opening, off at three characters, on at four, and off again after a deletion. A lone space leaves the field empty, "ab 12" and " ab12 " both become "ab12", and "ab123" becomes "ab12". Done on "ab1" submits nothing and leaves the keyboard open, Done on "ab12" submits once, and a full press and release of Enter also submits once. It is also worth a case where the field already has a length filter of four before setup runs, because only that one fails if the blank filter is put behind the existing filters but still ahead of the new limit.

@@ -2,8 +2,9 @@
  * Screen for entering an image verification code. onCreate reads the VerifyType and VerifyFinish
  * extras, then builds the views and wires them; taps are not handled in place but posted as
  * message codes to a Handler, which dispatches to finish, submitVerifyCode or refreshVerifyCode.
- * The next-step button is enabled only while the input holds text, and both request methods put
- * the verify type into a parameter map, with the trimmed code added on submit.
+ * The input takes no blanks and at most codeLength characters. The next-step button is enabled only
+ * while the code is complete, and the keyboard's action key submits under the same conditions. Both
+ * request methods put the verify type into a parameter map, with the code added on submit.
  */
 package com.vv51.mvbox.login;
 
@@ -11,8 +12,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +37,10 @@
 
 public class VerifyCodeActivity extends BaseFragmentActivity {
     Logger logger = Logger.forClass(this.getClass());
+    /**
+     * Number of characters in a complete code; the input holds no more than this, and nothing
+     * shorter can be submitted.
+     */
     private final int codeLength = 4;
     /**
      * Read from the VerifyFinish extra; Bundle.getInt gives 0 when the key is absent.
@@ -78,13 +89,18 @@
         cancelView.setOnClickListener(clickListener);
         codeImage.setOnClickListener(clickListener);
         nextStepView.setOnClickListener(clickListener);
+        limitCodeInput();
+        // Only the action is replaced, so other input flags of the field are kept.
+        codeInput.setImeOptions((codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(editorActionListener);
+        // The watcher reports changes only, so the state on opening is set here.
+        updateNextStep();
         codeInput.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text enables next step, whitespace included, because trimming
-                // happens only in submitVerifyCode; clearing the field disables it.
-                nextStepView.setEnabled(s.length() > 0);
+                updateNextStep();
             }
 
             @Override
@@ -98,6 +114,96 @@
 
             }
         });
+    }
+
+    /**
+     * Drops blanks from typed or pasted text before it reaches the code input.
+     */
+    private final InputFilter blankFilter = new InputFilter() {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            for (int i = kept.length() - 1; i >= 0; i--) {
+                if (isBlank(kept.charAt(i))) {
+                    kept.delete(i, i + 1);
+                }
+            }
+            // Null tells the field to take the source as it is.
+            return kept.length() == end - start ? null : kept;
+        }
+    };
+
+    /**
+     * Submits from the keyboard's Done key or a hardware Enter, as the next-step button does.
+     */
+    private final TextView.OnEditorActionListener editorActionListener =
+            new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                return false;
+            }
+            // A hardware key can be reported on press, repeat and release; only the first press
+            // counts.
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0)) {
+                if (requestSubmit()) {
+                    hideKeyboard();
+                }
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Covers everything String.trim removes, plus the wider Unicode spaces.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Adds the blank filter and the length limit around the filters the input already has. Blanks
+     * go first, so that they never use up room under a length limit.
+     */
+    private void limitCodeInput() {
+        InputFilter[] present = codeInput.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 2];
+        filters[0] = blankFilter;
+        System.arraycopy(present, 0, filters, 1, present.length);
+        filters[filters.length - 1] = new InputFilter.LengthFilter(codeLength);
+        codeInput.setFilters(filters);
+    }
+
+    private String enteredCode() {
+        return codeInput.getText().toString().trim();
+    }
+
+    private void updateNextStep() {
+        nextStepView.setEnabled(enteredCode().length() == codeLength);
+    }
+
+    /**
+     * Posts the submit message for a complete code and returns whether it did. The fast-click check
+     * comes last, so an incomplete code never reaches it.
+     */
+    private boolean requestSubmit() {
+        if (enteredCode().length() != codeLength || DensityUtil.isFastClick()) {
+            return false;
+        }
+        handler.sendEmptyMessage(3);
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+        }
     }
 
     // 14: back, 3: submit the code, 17: refresh the code image
@@ -132,8 +238,7 @@
             if (vId == R.id.login_cancel) {
                 handler.sendEmptyMessage(14);
             } else if (vId == R.id.tv_verify_code_next_step) {
-                if (DensityUtil.isFastClick()) return;
-                handler.sendEmptyMessage(3);
+                requestSubmit();
             } else if (vId == R.id.iv_testify_code) {
                 handler.sendEmptyMessage(17);
             }
@@ -183,13 +288,16 @@
     }
 
     /**
-     * Reached only through message 3 from the next-step tap.
+     * Reached through message 3, from the next-step tap or the keyboard.
      */
     protected void submitVerifyCode() {
         logger.info("onComplete");
 
-        // Leading and trailing whitespace is removed, so " ab12 " is stored as "ab12".
-        String code = codeInput.getText().toString().trim();
+        String code = enteredCode();
+        // The text can still change between the request and the handling of message 3.
+        if (code.length() != codeLength) {
+            return;
+        }
 
         Map<String, String> map = new HashMap<String, String>();
         map.put("imageverifyCode", code);
